The holiday tab bar can block touches on its tab strip, but only by hand: whoever turns blocking on must also turn it off. The bar is told when the strip's scroll animation ends, yet it ignores that, so a block meant for the length of a scroll can end too early or never. We want a way to block touches just until the strip stops scrolling, lasting no more than about a second and never outliving the bar's time on screen. The owner should also be able to learn when blocking starts and ends. Manual blocking must keep working as it does today.

The bar already has both halves of what is needed, and they are not connected. setKeyBlocking toggles the visibility of keyBlockView, a clickable overlay that swallows taps over the strip while it is VISIBLE. Separately, the bar implements onScrollAnimFinished, and the constructor hands the bar to the strip through setCenterScrollableTabClickListener. The body of that callback is a single comment saying it does nothing.

The result is that a block has no natural end. If a caller wants to stop a second tap while the strip is moving, it calls setKeyBlocking(true) and then has to work out for itself when to call setKeyBlocking(false). The bar is the object that hears the scroll finish, and it keeps that to itself. A caller can only guess a delay or tie the release to some other event, and a missed release leaves the tabs dead to taps.

The smallest idea is to have onScrollAnimFinished simply call setKeyBlocking(false). I reject it because it changes what a manual block means. Today setKeyBlocking(true) holds until someone calls setKeyBlocking(false), whatever the strip does in between. Some callers probably block for reasons unrelated to the strip's own scroll, such as the page moving to its sticky position, and an unrelated strip animation must not lift that block for them.

So I want two kinds of block that share one overlay. The manual kind stays exactly as it is. The new kind, blockKeysUntilScrollFinished, marks itself with isScrollBlocking, and only a block carrying that mark is released by the scroll callback. One flag is enough: if the overlay is visible and the flag is false, the block is manual.

The two kinds need a clear order of precedence. A call to setKeyBlocking always wins: it first drops any pending scroll block, then applies the requested value. That keeps the simple promise that after setKeyBlocking(false) the strip is open, and after setKeyBlocking(true) it is shut until told otherwise. In the other direction, asking for a scroll block while a manual one is held does nothing, because the stronger block is already in place and must not be downgraded to one that ends by itself.

Relying on the callback alone would be fragile. If the tapped tab already sits where the strip wants it, there may be no animation and so no callback; I cannot settle that from this class, and the strip's behaviour there still has to be checked. A block that waits forever is worse than no block, so I add an upper limit of 1000 ms, posted on the view itself with postDelayed. That is probably longer than a tab-centring scroll takes, and short enough that a user who hits the fallback does not think the bar is broken.

Asking again while a scroll block is running should restart that limit, not stack a second one. Removing the pending Runnable before posting it again does this. With a request at 0 ms, another at 600 ms and no callback at all, the release comes at about 1600 ms, not at 1000 ms in the middle of the second scroll.

The bar is used as an item view in a list adapter, which checks isInitialized and therefore evidently expects to meet the same bar again. A bar that scrolls off screen in the middle of a block could come back still blocked. Releasing the scroll block in onDetachedFromWindow closes that gap and also removes the posted Runnable. A manual block is left alone on detach, since it survives detaching today and its owner may count on that.

Once the bar can release itself, its owner can no longer infer the state from its own calls. It could poll isKeyBlocked, but that is awkward for something that changes on a callback or a timer. A small listener, OnKeyBlockingChangedListener, reports the new state. I send it only when the state really changes, so turning a scroll block into a manual one is silent, as is repeating setKeyBlocking(true). With no listener set, nothing extra happens.

Order matters inside these methods because a listener may call straight back into the bar. On release I clear the flag and the timer before touching the overlay, so a listener that immediately asks for another scroll block gets a fresh one that nothing afterwards undoes. On blocking I apply the overlay last, with the timer already posted, so a listener that answers with setKeyBlocking(false) cancels it cleanly.

Take a manual block first. At present, setKeyBlocking(true) followed by onScrollAnimFinished leaves the overlay VISIBLE, because the callback body is empty. Under the new code the same sequence also leaves it VISIBLE: isScrollBlocking is false, so releaseScrollBlocking returns at once. Now take blockKeysUntilScrollFinished followed by the callback. The overlay goes VISIBLE, the listener hears true, then the callback makes the overlay INVISIBLE and the listener hears false. There is no way to ask for that sequence today.

One limit I accept is that onScrollAnimFinished carries no argument, so a late callback from an earlier scroll cannot be told apart from the one being waited for. If two scrolls overlap, the block may lift slightly early. That leaves the strip open to taps, which is the present default, so it is a mild failure. Numbering scrolls would need support from the strip, which is beyond this class.

Tests should pin down the precedence above all: a manual block survives the scroll callback, the timeout and detaching; a scroll block ends on each of those three; and setKeyBlocking(true) during a scroll block turns it into one that stays. They should also cover the restart of the limit by advancing the main looper past 1000 ms after the first request but not after the second, and check that the listener fires once per real change and stays quiet on repeats.

The existing public methods keep their names and signatures, and the overlay's initial INVISIBLE state is untouched, so current callers need no change. The class comment does need mending, since it says the scroll callback does nothing. The isKeyBlocked comment should also say that both kinds of block count, because that is the first question a reader will have once two exist.

@@ -5,7 +5,9 @@
  * once, and isInitialized reports whether that has happened. setKeyBlocking shows or hides the
  * overlay so it swallows touches over the strip, and isKeyBlocked reads that state back. The
  * constructor passes this view to the strip's setCenterScrollableTabClickListener, and the
- * matching onScrollAnimFinished callback does nothing.
+ * matching onScrollAnimFinished callback lifts a block made by blockKeysUntilScrollFinished. Such a
+ * block also ends after a time limit or when this view is detached, while a block made by
+ * setKeyBlocking stays until setKeyBlocking lifts it.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
@@ -30,12 +32,33 @@
 
 public class SpecialHolidayTabProductTabView extends FrameLayout implements ScrollAnimListener {
 
+    /**
+     * Told when the strip starts or stops being blocked, including when the view lifts the block
+     * by itself.
+     */
+    public interface OnKeyBlockingChangedListener {
+        void onKeyBlockingChanged(boolean isBlocked);
+    }
+
+    // 스크롤 종료 callback 이 오지 않아도 이 시간이 지나면 차단을 해제한다.
+    private static final long SCROLL_BLOCKING_TIMEOUT_MS = 1000L;
+
     public CommonSwipeTabLayout swipeTabLayout;
     public SwipeTabAdapter adapter;
 
     // 터치를 막는 view
     public View keyBlockView;
 
+    // 현재 차단이 스크롤 종료 시 자동으로 해제되는 차단인지 여부
+    private boolean isScrollBlocking;
+    private OnKeyBlockingChangedListener keyBlockingChangedListener;
+    private final Runnable scrollBlockingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScrollBlocking();
+        }
+    };
+
     /**
      * Delegates to the two-argument constructor with null attributes, which ends in the
      * three-argument constructor that builds all children.
@@ -44,6 +67,13 @@
         this(context, null);
     }
 
+    /**
+     * Only real changes are reported; pass null to stop listening.
+     */
+    public void setOnKeyBlockingChangedListener(OnKeyBlockingChangedListener listener) {
+        keyBlockingChangedListener = listener;
+    }
+
     public CommonSwipeTabLayout getSwipeTabLayout() {
         return swipeTabLayout;
     }
@@ -58,7 +88,7 @@
 
     /**
      * The constructor always creates keyBlockView, so the null check only matters if the public
-     * field is cleared from outside.
+     * field is cleared from outside. True for manual blocks and for blocks that end with the scroll.
      */
     public boolean isKeyBlocked() {
         if (keyBlockView == null) return false;
@@ -84,18 +114,61 @@
 
     @Override
     public void onScrollAnimFinished() {
-        // 아무것도 안함.
+        // setKeyBlocking 으로 직접 건 차단은 해제하지 않는다.
+        releaseScrollBlocking();
     }
 
     /**
      * 상단 sticky 영역의 터치 차단 여부를 설정한다.
+     * 스크롤 종료를 기다리는 차단보다 항상 우선한다.
      */
     public void setKeyBlocking(boolean isBlocking) {
         if (keyBlockView == null) return;
 
+        cancelScrollBlocking();
+        applyKeyBlocking(isBlocking);
+    }
+
+    /**
+     * Blocks the strip until its scroll animation finishes, the time limit passes or this view is
+     * detached, whichever comes first. Calling it again restarts the time limit.
+     */
+    public void blockKeysUntilScrollFinished() {
+        if (keyBlockView == null) return;
+
+        // 직접 건 차단이 이미 있으면 그대로 유지한다.
+        if (isKeyBlocked() && !isScrollBlocking) return;
+
+        cancelScrollBlocking();
+        isScrollBlocking = true;
+        postDelayed(scrollBlockingTimeout, SCROLL_BLOCKING_TIMEOUT_MS);
+        applyKeyBlocking(true);
+    }
+
+    private void releaseScrollBlocking() {
+        if (!isScrollBlocking) return;
+
+        // Cleared first, so that a listener may start a new block from its callback.
+        cancelScrollBlocking();
+        if (keyBlockView != null) {
+            applyKeyBlocking(false);
+        }
+    }
+
+    private void cancelScrollBlocking() {
+        isScrollBlocking = false;
+        removeCallbacks(scrollBlockingTimeout);
+    }
+
+    private void applyKeyBlocking(boolean isBlocking) {
+        boolean wasBlocked = isKeyBlocked();
         // A VISIBLE clickable overlay consumes taps in its area; an INVISIBLE view receives no
         // touches, so taps fall through to the tab strip.
         keyBlockView.setVisibility(isBlocking ? VISIBLE : INVISIBLE);
+
+        if (wasBlocked != isBlocking && keyBlockingChangedListener != null) {
+            keyBlockingChangedListener.onKeyBlockingChanged(isBlocking);
+        }
     }
 
     public SpecialHolidayTabProductTabView(Context context, AttributeSet attrs) {
@@ -133,4 +206,11 @@
         addView(keyBlockView, lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 재사용될 때 차단된 상태로 남지 않도록 한다.
+        releaseScrollBlocking();
+        super.onDetachedFromWindow();
+    }
+
 }
